The per-thread sample index only copes with small, non-negative thread ids. A sample with a negative thread id makes the lookup throw an IndexOutOfBoundsException, and one with a very large id makes the index grow by one slot for every smaller id, which can exhaust memory. Merely asking for a sample of an unknown thread also leaves permanent traces in the index. Samples should be found and indexed for any thread id, at a cost that depends on the threads actually seen, and looking a sample up should not alter the index. Results for ordinary ids must stay the same.

The index has two levels: the outer one picks a thread, the inner one maps a location to a sample. The inner level is a real map, but the outer one is an ArrayList in which the thread id doubles as the list position. That is the root of the trouble. A thread id is an identifier, not a count, and nothing in this class promises that ids start near zero or stay dense.

The padding loop in getLocHash shows the cost. It appends nulls while the list size is less than or equal to the id, so the list always ends up at least one longer than the largest id asked for. With an id of 3 on an empty list that means four slots, which is harmless. With an id of 1000000 it means 1000001 slots for a single thread. With Integer.MAX_VALUE the size can never exceed the id, so the loop only stops when the list can no longer grow.

Negative ids fail differently. For -1 the loop condition is false at once, even on an empty list, and the following get is handed -1 and throws. The comment above the loop already admits this. An id that is unsigned where it is produced would probably arrive here as a negative int once its top bit is set, so I do not want to treat the value as nonsense. It identifies a thread as well as any other number does.

The third weakness is that getSample goes through getLocHash, so a question is answered by first building the thing asked about. Looking up a sample for thread 3 in an empty index returns null, but leaves three null slots and an empty LinkedHashMap behind. The field comment says a slot stays null until a sample for that id is indexed, which is not true today, because a failed lookup fills the slot too.

I therefore key the outer level by thread id in a HashMap. That removes the range restriction and the padding together, because an entry exists only for an id that has been used. The alternatives that keep the list are worse. Rejecting negative ids would only trade one exception for another, and capping the size would lose samples. Shifting ids by an offset would handle -1 but still pad across every gap. A second structure just for awkward ids would leave two paths to keep in step.

For getSample I read the outer map directly and return null when the thread has no entry. Calling getLocHash from there would still work with the new map, but every miss on a thread without an entry would go on creating an empty inner map. A caller that probes many unknown threads would then grow the index without adding one row. Returning null is what a miss already gives today, since the get on a freshly created empty map finds nothing.

getLocHash itself has to keep creating the map on demand. It is public and always hands back a usable map, so returning null for an unknown thread could break callers that use the result straight away. It also has to store what it creates, because re-indexing goes through it, as the comment in rebuildIndex says. So the difference between the two methods becomes deliberate: one asks, the other obtains the map for a thread, and the comments should say so.

Take a sample with id -1 at some location in an empty table. Under the present lines getSample reaches locMap.get(-1) and throws. Under the new lines the outer map has no entry for -1, so the answer is null, and once the sample is indexed there is exactly one entry and the same lookup returns it. For id 1000000 the sequence is identical, with one entry where the list would hold 1000001 slots. For id 3 the returned samples are the same as before, and a miss leaves the index empty.

One detail deserves care: Map.get takes an Object, so the key's boxed type matters in a way it did not for a list position. I put the id in an int local in both methods, so that the key is always an Integer and a lookup cannot miss because of a different wrapper type. The inner maps stay LinkedHashMap instances, so the iteration order within a thread is unchanged. In rebuildIndex, clear works on the map just as it does on the list, and only the comment about slots needs new wording.

As for the rest of the program, ProfDb creates the table with the no-argument constructor and DataManager recognises it by class when it is the source of an event, and neither is affected. The field locMap keeps its name and its package visibility, but its type changes from a list to a map. Any class in the same package that reaches into it by position would have to be checked. I think that is unlikely, because getLocHash offers the same access. I leave getSample unsynchronized as it is; it now only reads, which is a gentler thing to do from another thread, but I do not claim it is made thread-safe.

A test should store and find samples for ids -1, 0, 3 and Integer.MAX_VALUE, and check that the same location under two ids gives two separate samples. It should also look up an unknown thread and confirm both the null result and that locMap is still empty. Finally it should rebuild the index with a negative-id row among ordinary ones and check that every row can still be found, including those that come after it.

@@ -1,26 +1,27 @@
 /*
  * Stores Sample rows and indexes them per thread: each thread id has its own map from location to
- * sample. addOrGet returns an existing sample for the same thread and location. addOrUpdate
+ * sample. A thread id is only a key here, so negative and very large ids are indexed like any
+ * other. addOrGet returns an existing sample for the same thread and location. addOrUpdate
  * instead adds the new sample's count to that existing row and fires an "update" event. Additions
  * update the index and fire an "add" event when listeners are attached, and rebuildIndex
  * reconstructs the per-thread maps from all rows.
  */
 package com.alrarix.tools.ide.profiler2.core.db;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 public class SampleTable extends PTableArray{
 
     /**
-     * Indexed by thread id; the slot for an id stays null until a sample for that id is indexed.
+     * Maps a thread id to the samples of that thread, keyed by location. An id has no entry until
+     * a sample for it is indexed or its map is requested through getLocHash.
      */
-    List<HashMap<Location, Sample>> locMap = new ArrayList<HashMap<Location,Sample>>();
+    Map<Integer, HashMap<Location, Sample>> locMap = new HashMap<Integer, HashMap<Location, Sample>>();
     public SampleTable() {
     }
     
@@ -55,20 +56,24 @@
     }
     
     public Sample getSample(Sample x){
-        HashMap<Location, Sample> locHash = getLocHash(x);
+        // Reads the index directly: getLocHash would create an entry for a thread that has no
+        // samples yet, and a lookup must leave the index as it is.
+        int tid = x.getTid();
+        HashMap<Location, Sample> locHash = locMap.get(tid);
+        if(locHash == null){
+            return null;
+        }
         return locHash.get(x.getLoc());
     }
     
     public HashMap<Location, Sample> getLocHash(Sample x) {
-        // Pads the list with nulls up to the thread id. For example, tid 3 on an empty list adds
-        // slots 0 to 3. A negative tid makes the get below throw IndexOutOfBoundsException.
-        while (locMap.size() <= x.getTid()) {
-            locMap.add(null);
-        }
-        HashMap<Location, Sample> hashMap = locMap.get(x.getTid());
+        // Creates the map of a thread on the first request and stores it, so that samples put
+        // into the returned map are found by getSample. Use getSample for a plain lookup.
+        int tid = x.getTid();
+        HashMap<Location, Sample> hashMap = locMap.get(tid);
         if(hashMap == null){
             hashMap = new LinkedHashMap<Location, Sample>(); 
-            locMap.set(x.getTid(), hashMap);
+            locMap.put(tid, hashMap);
         }
         return hashMap;
     }
@@ -88,8 +93,8 @@
      * this operation should be done every time, when any table row is replace
      */
     public void rebuildIndex() {
-        // Clearing drops every thread slot; updateIndex recreates them through getLocHash as each
-        // row is indexed again.
+        // Clearing drops the entry of every thread; updateIndex recreates it through getLocHash
+        // for each thread that still has a row.
         locMap.clear();
         for (Iterator iterator = iterator(); iterator.hasNext();) {
             Sample bin = (Sample) iterator.next();
